The share feed tests check that a like raises the count to one and that pull-to-refresh keeps a single post as one card, but never together. Nothing shows that a like is still counted, and still refused a second time, once the feed is refreshed.

Today the refresh is only exercised in the first test, on a post that has never been liked. There the spinner is started by hand with setRefreshing(true), onRefresh is called, and the wait is for the spinner to clear. The like test, on its own circle, taps iv_click_zan and checks that tv_show_zan reads "赞(1)" and that a second tap gets the "此条内容您已赞过" toast. Because the refresh replaces the list, a like that lived only in the adapter's in-memory data would be lost by a refresh, and no test would notice. Nothing pins down that the count shown after a refresh comes from the site and still includes the like.

I want one more case. It likes the post, refreshes, and then checks the card again. The refresh steps are the same three lines the first test uses. I pull them into a small helper so the new test reads as intent. I leave the first test's inline steps alone, because its failure path waits on a toast rather than on the spinner, so the helper would only fit half of it. The helper is an instance method because waitFor comes from AppCase and may not be static. It declares throws Exception the way circle() does.

After the refresh the holder for position 0 may be rebound, so I wait for card(circle, 0) again before reading it. Then the count must still be 1, so the refresh has not appended. tv_show_zan must read "赞(1)" rather than "". A second tap on iv_click_zan must bring the "此条内容您已赞过" toast. That the site keeps the like is probably true, since the second-tap refusal in the existing test already relies on some record of it. I check the refusal after the refresh so that a client-only check tied to the old adapter would not pass it.

For example, when the post starts with no likes, the card shows "" before the tap and "赞(1)" after it. Under the new case, after the refresh it must still show "赞(1)", and one card, not two. A refresh that dropped the like would show "" again, and the assertion would fail.

@@ -42,6 +42,14 @@
 
     private static int count(ShareCircleActivity circle) {
         return ((RecyclerView) circle.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Refreshes the feed as the swipe gesture would and waits for the spinner to clear. */
+    private void refresh(ShareCircleActivity circle) throws Exception {
+        SwipeRefreshLayout swipe = circle.findViewById(R.id.id_swipe_ly);
+        swipe.setRefreshing(true);
+        circle.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     private ShareCircleActivity circle() throws Exception {
@@ -121,6 +129,21 @@
     }
 
     @Test
+    public void aLikeOutlastsARefresh() throws Exception {
+        ShareCircleActivity circle = circle();
+        card(circle, 0).findViewById(R.id.iv_click_zan).performClick();
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        refresh(circle);
+        waitFor(() -> card(circle, 0) != null);
+        // The refreshed feed comes from the site, so it still counts the like and still refuses
+        // a second one.
+        assertEquals(1, count(circle));
+        assertEquals("赞(1)", text(card(circle, 0), R.id.tv_show_zan));
+        card(circle, 0).findViewById(R.id.iv_click_zan).performClick();
+        waitFor(() -> "此条内容您已赞过".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void repliesAreSentUnderThePost() throws Exception {
         ShareCircleActivity circle = circle();
         EditText input = circle.findViewById(R.id.et_input_msg);
